The widget settings screen only offers to create a watchlist when the user has none. Anyone who already has watchlists and wants a fresh one for the widget has to leave the screen to make it. Even when a watchlist is created here, the widget never refreshes to show it, and only the content provider and the app's widget id are updated, not the stored widget flag. The chooser should offer to create a new watchlist. A newly created one should become the widget's watchlist everywhere, and the widget should refresh right away, the same as when an existing watchlist is picked.

Today the create dialog is reached from one place only. `showWatchlistDialog` reloads the watchlists and opens `showNewPortfolioDialog` when `watchlistIds` is null or empty. Otherwise it builds a single-choice chooser with a positive Done button and a cancel listener, and nothing in that chooser leads to creation. A user who has watchlists therefore cannot make a new one for the widget from this screen.

The create path is also thinner than the pick path. When `createPortfolioReceiver` sees success, it writes `widget_selected_item` through the content resolver, calls `mApp.setWidgetPortfolioId` and sets the label to the typed name. It never touches the Realm `isWidgetPortfolio` flag. It never calls `fetchPortfolioQuotes`, and the `portfolioQuotesReceiver` registered there is what sends the update intent to `PortfolioWidgetProvider`. So after a successful create the widget keeps showing what it showed before. Picking an item in the chooser does move the Realm flag, fetches quotes and removes the intent's `WIDGET_SELECTED_PORTFOLIO_NAME` extra.

Here is an example with the present lines. A logged-in user has no watchlists, taps the button, types "D", and the service answers with portfolio_id "4". Row 4 gets `widget_selected_item`, and mApp holds "4". No quote request goes out, so the widget is not refreshed. With the new lines the same answer also flags id 4 in Realm, if the service has stored it there. It drops the stale intent name and calls `fetchPortfolioQuotes("4")`, whose broadcast then triggers the widget update.

Here is a second example. A user has A (1), B (2) and C (3), with B flagged. Today the chooser opens with index 1 selected and offers no way to create a watchlist. With the change, a neutral button labelled with the create-popup title term opens `showNewPortfolioDialog`. Creating D with id 4 then clears B's Realm flag and sets D's. A later chooser therefore selects D, and `getWidgetPortfolioName` returns "D" rather than "B".

To keep the Realm update in one place, I move the transaction that the chooser runs inline into a small private helper. The receiver and the item click both call it. I make one deliberate difference in the helper: it looks up the new portfolio first and does nothing if that portfolio is not in Realm. On the create path the service's broadcast may arrive before the new portfolio is stored. Clearing B's flag without setting D's would leave nothing flagged, and `getWidgetPortfolioName` would then flag the first non-local watchlist on its own, which is the wrong outcome. For the chooser the id comes from a query made just before, so the portfolio is found and the behaviour is as before. The id is still parsed with `Long.parseLong` inside the transaction, exactly as the inline code did.

The neutral button dismisses the chooser rather than cancelling it. A cancel would run the cancel listener, and that listener recomputes the title from the intent or from Realm. On the create path the title should be set by the receiver once the result arrives, so the listener should not run. If the user backs out of the create dialog, the label keeps whatever it showed before the chooser opened, which is acceptable. The receiver also removes `WIDGET_SELECTED_PORTFOLIO_NAME` from the activity intent, as the item click does. Otherwise a later chooser cancel would put back the name the screen was launched with.

I considered calling `fetchPortfolioQuotes` with the raw extra and leaving Realm alone. Then the chooser and the title would disagree with the widget, so the flag has to move too. I read the id once into a local and use it for the content resolver, mApp, the helper and the quote request. The receiver's comment must be corrected to say it now also sets the Realm flag and refreshes the widget. The file header's "not every path writes all three" stays true, because the chooser still skips the content resolver except for the first-item case.

A test should confirm three things. A successful create broadcast with portfolio_id "4" leaves exactly id 4 flagged in Realm when it exists there, and leaves the old flag untouched when it does not. That broadcast causes a quote request and then the widget update intent carrying "4". The neutral button opens the create dialog without firing the cancel listener.

@@ -99,20 +99,28 @@
     private BroadcastReceiver createPortfolioReceiver = new BroadcastReceiver() {
 
         // Success requires both INTENT_CREATE_PORTFOLIO=true and a portfolio_id extra. On success
-        // the new portfolio is marked for the widget and stored in mApp, and the label shows the
-        // name that was typed. The progress bar is hidden in both cases, and the toast tests the
+        // the new portfolio is marked for the widget in the content provider, in Realm and in
+        // mApp, the label shows the name that was typed, and its quotes are requested so the
+        // widget switches to it. The progress bar is hidden in both cases, and the toast tests the
         // same condition again.
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
             if (intent.getBooleanExtra("INTENT_CREATE_PORTFOLIO", false) && intent.hasExtra("portfolio_id")) {
+                final String portfolioId = intent.getStringExtra("portfolio_id");
                 // mark the new portfolio as the widget's selected one
                 final ContentValues cv = new ContentValues();
                 cv.put("widget_selected_item", 1);
-                getActivity().getContentResolver().update(InvestingContract.PortfoliosDict.CONTENT_URI, cv, "_id=?", new String[]{intent.getStringExtra("portfolio_id")});
-                mApp.setWidgetPortfolioId(intent.getStringExtra("portfolio_id"));
+                getActivity().getContentResolver().update(InvestingContract.PortfoliosDict.CONTENT_URI, cv, "_id=?", new String[]{portfolioId});
+                mApp.setWidgetPortfolioId(portfolioId);
+                // keep the Realm flag in step, so the chooser and the title follow the new portfolio
+                markWidgetPortfolio(portfolioId);
+                // the intent-supplied name no longer describes the widget's portfolio
+                getActivity().getIntent().removeExtra("WIDGET_SELECTED_PORTFOLIO_NAME");
                 // update screen title
                 selectedItemText.setText(portfolioNameInput.getText().toString());
+                // refresh the widget with the new portfolio
+                fetchPortfolioQuotes(portfolioId);
                 hideProgress();
 
             } else {
@@ -180,6 +188,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Flags the watchlist with the given id as the widget portfolio in Realm and clears the first
+     * previously flagged one, in a single transaction. The id is parsed back to long because
+     * loadWatchlists and the create service pass it as a string. Nothing changes when no portfolio
+     * with that id is stored yet, so the old flag is not lost to a portfolio Realm does not know.
+     */
+    private void markWidgetPortfolio(final String id) {
+        final Realm UIRealm = RealmManager.getUIRealm();
+        UIRealm.executeTransaction(realm -> {
+            RealmPortfolioItem newWidgetPortfolio = UIRealm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(id)).findFirst();
+            if (newWidgetPortfolio == null) {
+                return;
+            }
+            RealmPortfolioItem oldWidgetPortfolio = UIRealm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
+            if (oldWidgetPortfolio != null) {
+                oldWidgetPortfolio.setWidgetPortfolio(false);
+            }
+            newWidgetPortfolio.setWidgetPortfolio(true);
+        });
     }
 
     private void loadWatchlists() {
@@ -240,21 +269,9 @@
             builder.setCancelable(true);
             // create watchlist list
             builder.setSingleChoiceItems(watchlistNames, selectedIndex, (dialog, which) -> {
-                // Clears the first flagged portfolio and flags the chosen one in a single
-                // transaction. The id is parsed back to long because loadWatchlists stored it as a
-                // string.
+                // Moves the Realm flag from the first flagged portfolio to the chosen one.
                 final String id = watchlistIds[which];
-                final Realm UIRealm = RealmManager.getUIRealm();
-                UIRealm.executeTransaction(realm -> {
-                    RealmPortfolioItem oldWidgetPortfolio = UIRealm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
-                    RealmPortfolioItem newWidgetPortfolio = UIRealm.where(RealmPortfolioItem.class).equalTo("id", Long.parseLong(id)).findFirst();
-                    if (oldWidgetPortfolio != null) {
-                        oldWidgetPortfolio.setWidgetPortfolio(false);
-                    }
-                    if (newWidgetPortfolio != null) {
-                        newWidgetPortfolio.setWidgetPortfolio(true);
-                    }
-                });
+                markWidgetPortfolio(id);
 
                 selectedItemText.setText(watchlistNames[which]);
                 // Dropping the extra makes the cancel listener take the title from Realm, where
@@ -276,6 +293,12 @@
             // done button closes the dialog
             builder.setPositiveButton(meta.getTerm(getString(R.string.portfolio_add_popup_done)), (dialog, which) -> {
                 dialog.cancel();
+            });
+            // create button opens the new watchlist dialog; dismiss rather than cancel, so the
+            // cancel listener does not overwrite the title that the create result will set
+            builder.setNeutralButton(meta.getTerm(getString(R.string.portfolio_create_popup_title)), (dialog, which) -> {
+                dialog.dismiss();
+                showNewPortfolioDialog();
             });
             // reset selection text if dialog was cancelled
             builder.setOnCancelListener(dialogInterface -> {
